A web page can open a confirm dialog through the JavaScript bridge but cannot take it down again. If the question becomes outdated while the dialog is open, the user still has to answer it. Opening a second dialog also puts it on top of the first, and the first one's button then no longer closes the first dialog.

Give the page a bridge call named `closeDialog` that closes the open dialog without triggering the dialog's action, and that does nothing when none is open. Opening a new dialog should close the earlier one, so that only one is up at a time.

`showDialog` parses the JSON on the main thread, builds a `ConfirmDialog`, stores it in the `confirmDialog` field and shows it. The only `dismiss()` call sits in the dialog's own click handler, so the page depends on the user pressing the button. A page that learns that its question no longer matters has nothing to call.

The field has a second weakness that matters for this feature. It is overwritten by every `showDialog` call, but the dialog it held before is not dismissed. The click handler reads the field at click time, so it dismisses whichever dialog was stored last, which is not necessarily the one that was pressed. A close call built on the field as it stands would reach only the newest dialog and leave the older one on screen.

Take a page that opens dialog A and then dialog B, both with type "2". Today both are up and the field holds B. Pressing B dismisses B and, assuming the handler receives the type as `it`, posts code 2 on `event_java_script_interface`. Pressing A then calls `dismiss()` on B again and posts code 2, while A stays on screen. With the new lines, the second `showDialog` call dismisses A before B is created, so there is only B to press, and pressing it closes B and posts code 2 once. If the page calls `closeDialog` instead, B disappears and nothing is posted.

I make the field nullable and put the dismissal in one private helper, `dismissConfirmDialog`, which dismisses the stored dialog and sets the field to null. The click handler, the start of `showDialog` and `closeDialog` all go through it. Null is needed because `closeDialog` can arrive before any dialog exists, and reading an unassigned `lateinit` property would throw. Checking `isInitialized` would cover that first case, but it could not express that a dialog has already been dismissed.

The alternative is to let dialogs stack, keep them in a list and have each handler dismiss its own. That would retain every dialog the user cancels without pressing the button, unless I also track cancellation. The present comment on the field already says that each call replaces the previous dialog, so one at a time fits the apparent intent. The price is that the action of a replaced dialog can no longer be chosen, including a logout prompt of type "0". A page that still needs that answer has to ask again.

The order inside `showDialog` matters. The earlier dialog is dismissed only after `fromJson` has returned, so JSON that makes the parser throw leaves the open dialog alone. In the click handler the dismissal still comes before the type is examined, so the dialog is still gone before logout finishes the activities. `closeDialog` runs through `runOnMainThread` like `showDialog`, because bridge calls arrive off the main thread. All access to the field therefore stays on that thread and needs no lock. `closeDialog` posts no event, since the user has made no choice and the host should not react as if there were one.

One case rests on `ConfirmDialog` itself. If the user can cancel it with the back key, the field keeps a reference to a dialog that is already gone, and the next `showDialog` or `closeDialog` dismisses it a second time. That is harmless if it is an ordinary Android `Dialog`, which it probably is, but it is worth checking. The view model that constructs `LogisticsBaseJS(context)` is unaffected, because the constructor and the existing bridge method signatures stay as they are.

A test should pin down four things: `closeDialog` before any `showDialog` does not throw, `closeDialog` after `showDialog` dismisses the dialog and posts nothing, a second `showDialog` dismisses the first dialog, and pressing the button of a type "2" dialog still dismisses it and posts code 2. The comments on the class and on the field also need rewording, because they name the click handler as the only reader of the field.

@@ -2,7 +2,8 @@
  * Exposes JavaScript bridge methods to a web page. Simple calls return their values straight to
  * the page as strings, while dialog, login and back actions are posted on RxBus for the page's
  * host to handle. showDialog moves to the main thread before building its dialog, and it keeps
- * that dialog in a field so the dialog's own click handler can dismiss it.
+ * that dialog in a field so that the dialog's own click handler, the next showDialog call and
+ * closeDialog can all dismiss it. Only one dialog of this bridge is open at a time.
  */
 package com.alnomex.app.util.js
 
@@ -50,10 +51,11 @@
     }
 
     /**
-     * Each showDialog call sets this and replaces the previous dialog. The click handler can read
-     * it because the assignment finishes before any click can arrive.
+     * The dialog that showDialog opened last, or null when there is none or the bridge has already
+     * dismissed it. It is read and written on the main thread only, so it needs no lock. The click
+     * handler can rely on it because the assignment finishes before any click can arrive.
      */
-    private lateinit var confirmDialog: ConfirmDialog
+    private var confirmDialog: ConfirmDialog? = null
 
     /**
      * Bridge calls arrive off the main thread; the dialog is built and shown on it.
@@ -61,11 +63,14 @@
     @JavascriptInterface
     fun showDialog(jsonString: String) = runOnMainThread {
         PushJsonParser.fromJson(jsonString, DialogInfo::class.java).apply {
+            // An earlier dialog makes way for the new one. This happens after parsing, so JSON that
+            // cannot be parsed leaves the earlier dialog open.
+            dismissConfirmDialog()
             // "0" logs out and opens the login screen, "1" and "2" are passed on to the page host
             confirmDialog = ConfirmDialog.create(mContext, title, content, type, mContext.getString(R.string.str_confirm)) {
                 // The dialog is dismissed first, so it is gone before logout finishes all
                 // activities. Any value other than "0", "1" or "2" only closes the dialog.
-                confirmDialog.dismiss()
+                dismissConfirmDialog()
                 if (it == "0"){
                     LocalUser.instance.logout()
                     ActivityHelper.finishAllActivities()
@@ -76,8 +81,26 @@
                     RxBus.instance.post("event_java_script_interface", 2)
                 }
             }
-            confirmDialog.show()
+            confirmDialog?.show()
         }
+    }
+
+    /**
+     * Lets the page take down the dialog it opened, for example when the question no longer
+     * applies. Nothing is posted on RxBus, because the user has not chosen anything. Without an
+     * open dialog the call does nothing.
+     */
+    @JavascriptInterface
+    fun closeDialog() = runOnMainThread {
+        dismissConfirmDialog()
+    }
+
+    /**
+     * Dismisses the current dialog, if there is one, and forgets it. Call it on the main thread.
+     */
+    private fun dismissConfirmDialog() {
+        confirmDialog?.dismiss()
+        confirmDialog = null
     }
 
     @JavascriptInterface
